Swipe rows decide whether to open or close purely from where the finger is lifted. A quick flick that moves the row less than half the menu width snaps it back, so the user has to drag slowly and far to reveal the menu. Every settle also takes the same fixed time, even when the row only has a few pixels left to travel. Rows should follow the direction of a fast flick and settle at a pace that matches the gesture and the remaining distance. Closing a fully open row from code should keep its current timing.

Today the row settles in one way only. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it compares getScrollX() with half of menuWidth() and calls openMenu or closeMenu. Both go through smoothTo, which starts the Scroller with a hard-coded 200 ms duration. The speed of the finger plays no part. Only its final position counts, and the animation time does not depend on how far the row still has to move.

That has two visible effects. The first is on decisions. Take a 160 px menu and a closed row, and flick the finger left so that the row reaches 40 px when it is let go. Today 40 is not greater than 80, so the row closes again, although the user clearly meant to open it. The same happens the other way: on an open row, a short sharp flick to the right leaves the row well past the halfway mark, and it springs back open. The second is on timing. A row let go at 150 of 160 px still takes 200 ms to travel the last 10 px. That looks sluggish and out of step with the gesture that just ended.

To judge a flick I need the finger's speed at release, which means a VelocityTracker, with the platform thresholds read from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I keep one configuration instance there and also read the scaled minimum and maximum fling velocities. The minimum decides whether a release counts as a flick. The maximum caps the computed speed, so a wildly fast frame cannot produce an absurdly short settle.

Where to feed the tracker matters. onTouchEvent only starts receiving the gesture once onInterceptTouchEvent has claimed it, after the horizontal movement exceeds touchSlop. Before that the events go to children. If I recorded movements only in onTouchEvent, the tracker would miss the start of the drag, and on a short flick that is most of it. dispatchTouchEvent already sees every event first and already does the touch-down bookkeeping, so I obtain or clear the tracker there on ACTION_DOWN and add every event before handing it to super. The coordinates there are relative to this view and are not shifted by its own scrollX, so they measure the finger, not the content.

onTouchEvent runs inside super.dispatchTouchEvent, so the tracker has to stay alive until that call returns. I keep super's result, then recycle the tracker on ACTION_UP or ACTION_CANCEL, and return the result unchanged. Children and interception behave exactly as before. A row can also be detached mid-gesture, for instance when a list recycles it, and may then never see the up event. So onDetachedFromWindow also recycles the tracker, and the next touch-down simply obtains a new one.

The release logic then splits. On ACTION_UP I compute the current velocity in pixels per second, capped at the maximum. If its absolute value reaches the minimum fling velocity, the direction decides: a negative x velocity means the finger moves left, which raises scrollX and reveals the menu, so the row opens; a positive one closes it. Otherwise the existing half-width rule applies, moved unchanged into its own small method together with its 160/81/80 example comment. ACTION_CANCEL no longer shares the UP branch. A cancelled gesture has no meaningful release speed, so it always settles by position, which is what it does today.

The flick branch needs one guard. With no menu child, menuWidth() is 0, and a left flick would call openMenu and set open to true and notify onOpen for a row that cannot show anything. Today that row always closes, because 0 is never greater than 0. I require menuWidth() > 0 before honouring a flick, so such a row keeps falling through to the position rule.

For timing I give smoothTo a velocity argument and compute the duration from the distance between the target and the current scrollX. With a non-zero velocity the duration is the distance divided by the speed, in milliseconds, so the settle roughly continues the flick. With zero velocity the duration is 200 ms scaled by the fraction of the menu width left to travel. If the width is 0, it falls back to the full 200 ms. The result is clamped between 60 and 200 ms. The upper bound is the old fixed value. The lower bound keeps very short settles and very fast flicks from turning into a one-frame jump. I name both as constants and fix the Scroller field's comment, which would otherwise still claim 200 ms.

I considered keeping the fixed 200 ms and only adding the flick decision. But a flick at a couple of thousand pixels per second followed by a slow settle feels like the row brakes suddenly. Scaling by distance when there is no velocity also fixes the 10 px crawl. The Scroller's own fling mode is not a good fit either: it decelerates towards a position set by the velocity, while this row must land exactly on 0 or menuWidth. So startScroll with a computed duration stays.

openMenu is private, so it simply takes the velocity. closeMenu is public and is called with no arguments from outside, by the adapter when rebinding or when another row is touched, and by CommonUtil.closeMenu, so its signature must stay. It delegates to a private overload with velocity 0. For a fully open row, distance equals menuWidth, so the scaled duration comes out at exactly 200 ms, the same as today. On an already closed row the distance is 0, and the animation shrinks to 60 ms of no movement, which nobody can see. isMenuOpen, the open flag and the listener calls are untouched, so callers still read the same state and the listener still fires once per change.

Some worked values, with a 160 px menu. A slow release at 120 px: today the row opens over 200 ms. Now it opens over 200 × 40 / 160 = 50 ms, raised to 60. A left flick at −2000 px/s, let go at 40 px: today it closes over 200 ms. Now it opens, and 120 px at 2000 px/s gives 60 ms. The same flick at −800 px/s opens in 150 ms. A right flick on an open row dragged only to 130 px now closes in 130 divided by the speed, clamped, instead of springing back open.

Some edge cases need a look. A fast horizontal flick that never passes the slop is never intercepted, so onTouchEvent never sees it and taps still reach the children as before. A release with zero velocity falls through the threshold, since the scaled minimum is positive. releaseVelocity returns 0 if, for whatever reason, no tracker exists, which also means the position rule. The tracker's speed is capped before use, so the shortest computed duration is bounded even before the 60 ms floor.

A test should pin down the following. A short left flick that ends below half the width leaves isMenuOpen() true. A short right flick on an open row leaves it false. A slow release still follows the halfway rule exactly at 80 and 81 px. A cancel in mid-drag settles by position whatever the speed. A row without a menu child never reports open. And closeMenu() on a fully open row still reaches scrollX 0 and calls onClose once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,10 +20,32 @@
  */
 public class SlideLayout extends FrameLayout {
     /**
-     * Drives the 200 ms settle animation used by openMenu and closeMenu.
+     * Longest settle animation in milliseconds, used for a slow release across the whole menu
+     * width and for any settle whose distance cannot be related to the menu width.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation in milliseconds, so that a short remaining distance or a very
+     * fast fling still animates instead of snapping.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+    /**
+     * Drives the settle animation used by openMenu and closeMenu, lasting between
+     * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Horizontal speeds in pixels per second at or above minFlingVelocity count as a fling;
+     * speeds are capped at maxFlingVelocity before use.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture from touch-down on, so the release speed is
+     * known even though the row only takes over after the touch slop. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int downScrollX;
     /**
@@ -35,7 +58,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -84,9 +110,26 @@
             if (listener != null) {
                 listener.onDown(this);
             }
+            // A new gesture starts a fresh velocity record.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event is recorded here, before interception, so the speed of the drag is known
+        // from its first movement even though onTouchEvent only sees it after the slop.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // Events still flow to children normally; interception is decided separately.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The gesture is over once onTouchEvent has used the release speed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -118,18 +161,51 @@
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row opens, otherwise it closes. With a 160 px menu,
-                // 81 px opens and 80 px closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    openMenu();
+                // A quick flick decides by its direction, wherever the row was let go: finger
+                // moving left opens, finger moving right closes. The settle then runs at about
+                // the flick's speed.
+                float vx = releaseVelocity();
+                if (Math.abs(vx) >= minFlingVelocity && menuWidth() > 0) {
+                    if (vx < 0) {
+                        openMenu(vx);
+                    } else {
+                        closeMenu(vx);
+                    }
                 } else {
-                    closeMenu();
+                    settleByPosition();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                settleByPosition();
+                break;
         }
         // Consumes every event it receives, so a gesture that reaches here is not passed upward.
         return true;
+    }
+
+    /**
+     * Past half the menu width the row opens, otherwise it closes. With a 160 px menu, 81 px opens
+     * and 80 px closes. The settle takes time in proportion to the distance left.
+     */
+    private void settleByPosition() {
+        if (getScrollX() > menuWidth() / 2) {
+            openMenu(0);
+        } else {
+            closeMenu(0);
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second at release, negative when the finger moves
+     * left, capped at maxFlingVelocity; 0 when no gesture was recorded.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     // 用 Scroller 平滑滚动，逐帧推进（不依赖 draw 时的 computeScroll）
@@ -145,16 +221,37 @@
         }
     };
 
-    private void smoothTo(int x) {
+    /**
+     * Animates to x. A non-zero velocity, in pixels per second, makes the settle cover the
+     * distance at about that speed; 0 scales the time to the distance relative to the menu width.
+     */
+    private void smoothTo(int x, float velocity) {
+        int distance = Math.abs(x - getScrollX());
         // Starts from the current offset, so an animation reversed mid-way continues smoothly.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, settleDuration(distance, velocity));
         // Removes any queued settle frame so that only one animation loop runs.
         removeCallbacks(settle);
         postOnAnimation(settle);
     }
 
-    private void openMenu() {
-        smoothTo(menuWidth());
+    /**
+     * Milliseconds to settle over distance pixels, clamped between MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION. A full menu width at velocity 0 takes MAX_SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocity) {
+        int duration;
+        if (velocity != 0) {
+            duration = Math.round(1000f * distance / Math.abs(velocity));
+        } else if (menuWidth() > 0) {
+            duration = MAX_SETTLE_DURATION * distance / menuWidth();
+        } else {
+            duration = MAX_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private void openMenu(float velocity) {
+        smoothTo(menuWidth(), velocity);
         // The listener is told only when the state actually changes, even though the row still
         // animates to fully open.
         if (!open) {
@@ -167,10 +264,19 @@
 
     /**
      * Public so that CommonUtil.closeMenu can close rows. Calling it on a closed row animates to 0
-     * without notifying the listener.
+     * without notifying the listener. The animation time follows the distance left, so a fully
+     * open row takes the full MAX_SETTLE_DURATION.
      */
     public void closeMenu() {
-        smoothTo(0);
+        closeMenu(0);
+    }
+
+    /**
+     * Closes at the given release velocity in pixels per second, or with distance-scaled timing
+     * when it is 0.
+     */
+    private void closeMenu(float velocity) {
+        smoothTo(0, velocity);
         if (open) {
             open = false;
             if (listener != null) {
@@ -183,6 +289,20 @@
         return open;
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled or removed mid-gesture may never see its up or cancel event.
+        recycleVelocityTracker();
+    }
+
     /**
      * Only one listener is kept; setting another replaces it.
      */
